The restriction tests check only half of the rule that a template's input and a workflow's input with the same id stay separate. We load the template's input first and check that it keeps its group, but we never check which group the workflow's input offers, and nothing covers loading them in the opposite order. A workflow losing its groups to a template would go unnoticed, and users would then be offered the wrong people. Please cover both sides in both orders. The host setup these tests need is already copied three times, so it should not be copied again.

The existing test gives a template and a workflow the same input id, in1, and has the server answer each RPC with a different group: g1 for the template's input and g2 for the workflow's. It subscribes to the template's restriction, loads the workflow's restriction, and asserts that the template's latest emission is still g1. That is a sound check, but the rule it protects has two sides, and only one of them is asserted.

The first gap is in that test itself. The workflow's load ends in blockingFirst(), and the returned list is thrown away. If the workflow's input came back with g1, or with an empty list, the only assertion would still compare g1 with g1 and pass. Keeping two inputs apart means that each one shows its own group, so the workflow's side needs an assertion as well.

The second gap is the order. Only "template first, workflow second" runs today. A plain key clash, where both inputs write to one stored row, would probably be caught in that order. A one-directional fault would not be: if loading a template's input cleared or replaced what is stored for a workflow's input with the same id, the present order never gives that load anything to damage. Such a fault can show only when the workflow's subscription is already open as the template's load runs.

For the existing test I keep the workflow's subscription open with test(), just as the template's subscription already is, and compare its latest emission with g2. I considered keeping blockingFirst() and asserting on its result. However, that looks at the first emission only, while the template's side is judged on its last one. Treating both sides alike is clearer, and it also shows what the workflow's input offers after both loads. A failed load is still noticed, because values() is then empty and last() throws.

The opposite order becomes a separate test instead of more steps in the same one. By the end of the first test both inputs are stored, so loading the template again there would start from a database that already holds its group. A separate test starts from the cleared workflow tables, which makes the order real, and its name says which direction broke.

Two examples show the difference. Suppose the workflow's load wrongly yields g1. Under the present lines the list is discarded, the template's last value is [g1], and the test passes. Under the new lines the workflow's last value [g1] is compared with [g2], and the test fails. Now suppose a template load overwrites the workflow's groups. No present assertion observes the workflow's input after such a load. In the new order the workflow's subscription first emits [g2], the template's load then pushes [g1] into it, and the comparison with [g2] fails.

The new test also needs InternalWorkflowApp to be initialised with a proxy WorkflowEssentialFunctions. That setup already stands in three tests, and two of the copies are identical. The third differs only in answering getMyUserId with "me". A fourth copy would be awkward, so I move it into one private function with an optional user id. The default is null, so the two restriction tests still get null from every method, getMyUserId included, and the activity test passes "me" and gets exactly the proxy it has now.

I leave the server's JSON answers inside each test, even though the two ordering tests use the same pair. Those answers are the case under test, and a reader should see g1 and g2 next to the assertions that name them. The proxy is only plumbing, and hiding it costs nothing. The activity test keeps its remark that initialisation must come before the activity is built, because that ordering still matters at the call site.

The header comment has to follow. It says that two tests call InternalWorkflowApp.init, although three do so today, and with the new case there are four. It should also point to the shared function, since the tests no longer call init directly. The remark about a proxy that returns null for everything moves into the documentation of that function, where both the default and the "me" variant can be described together.

What the tests should pin down is then four facts: in either order of loading, the template's input offers exactly g1 and the workflow's input offers exactly g2. I expect the new order to hold without any change to production code, because the stored restrictions are probably already keyed apart for the existing test to hold, but that still has to be confirmed by running it. If it fails, the fault is in how restrictions are stored, and the test should stay as it is.

@@ -3,8 +3,9 @@
  * GetMyManagerUC against WorkflowHomeTest.Server, a fake socket that answers each RPC with fixed
  * JSON and records what was sent. setUp makes IO work run on the calling thread, so blockingGet,
  * blockingFirst and blockingAwait return as soon as the chain finishes. It also empties the
- * workflow database, which is shared between tests. Two tests also call InternalWorkflowApp.init
- * with a proxy WorkflowEssentialFunctions before they build a view model or activity. The manager
+ * workflow database, which is shared between tests. Four tests also call initApp, which gives
+ * InternalWorkflowApp a proxy WorkflowEssentialFunctions, before they build a view model or
+ * activity. The manager
  * test works on the Realm store of UserDB rows instead of Room.
  */
 package com.syvavia.workflow
@@ -79,6 +80,17 @@
         com.syvavia.testing.RealApp.release()
     }
 
+    /**
+     * Gives InternalWorkflowApp the socket and the host functions that view models and activities
+     * take from it. The proxy answers getMyUserId with [myUserId] and every other call with null.
+     */
+    private fun initApp(server: WorkflowHomeTest.Server, myUserId: String? = null) {
+        val functions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkflowEssentialFunctions::class.java)) { _, m, _ ->
+            if (m.name == "getMyUserId") myUserId else null
+        }
+        InternalWorkflowApp.init(context, server, functions as WorkflowEssentialFunctions)
+    }
+
     @Test
     fun stageDetailIsLoadedUnderItsIdAndKept() {
         val stages = StageHistoryDetailRoomModule(context).provideStageHistoryDetailDomain().repository
@@ -116,13 +128,9 @@
         // error Server returns for unknown methods.
         val server = WorkflowHomeTest.Server(mapOf("workflow.getDetail" to workflow, "workflow.markDetailRead" to workflow,
             "workflow.getHistoryStageDetail" to """{"stageDetail":{"id":"st0","label":"Start","responses":[]}}"""))
-        // The proxy answers getMyUserId with "me" and every other call with null.
-        val functions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkflowEssentialFunctions::class.java)) { _, m, _ ->
-            if (m.name == "getMyUserId") "me" else null
-        }
         // Must run before the activity is built, because the screen gets its socket and functions
         // through InternalWorkflowApp.
-        InternalWorkflowApp.init(context, server, functions as WorkflowEssentialFunctions)
+        initApp(server, myUserId = "me")
         // setup takes the activity for workflow w1 through create, start and resume.
         val details = Robolectric.buildActivity(WorkflowDetailsActivity::class.java, WorkflowDetailsIntent(context, "w1")).setup().get()
         val stages = details.findViewById<RecyclerView>(R.id.workflow_details_recycler_view)
@@ -152,9 +160,7 @@
         // The restriction lists two users and no groups.
         val server = WorkflowHomeTest.Server(mapOf("workflow.getUserRestrictionForInput" to
             """{"userRestriction":{"users":[{"_id":"u1","firstname":"Ann"},{"_id":"u2","firstname":"Bo"}],"groups":[]}}"""))
-        // This proxy returns null for every method; these tests need none of its values.
-        val functions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkflowEssentialFunctions::class.java)) { _, _, _ -> null }
-        InternalWorkflowApp.init(context, server, functions as WorkflowEssentialFunctions)
+        initApp(server)
         // The view model combines the stored contact list with the server's restriction for this
         // workflow, stage and input.
         val users = WorkflowDelegateUserViewModel().getInputSingleUserRestriction("w1", "st1", "in1",
@@ -172,8 +178,7 @@
         val server = WorkflowHomeTest.Server(mapOf(
             "workflow.getUserRestrictionForStartingInput" to """{"userRestriction":{"users":[],"groups":[{"_id":"g1","name":"Sales"}]}}""",
             "workflow.getUserRestrictionForInput" to """{"userRestriction":{"users":[],"groups":[{"_id":"g2","name":"Ops"}]}}"""))
-        val functions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkflowEssentialFunctions::class.java)) { _, _, _ -> null }
-        InternalWorkflowApp.init(context, server, functions as WorkflowEssentialFunctions)
+        initApp(server)
         val directory = WorkflowDirectoryRoomModule(context).provideWorkflowDirectoryDomain()
         val contacts = GetWorkflowContactRestrictListUseCase(WorkflowContactRoomModule(context).provideWorkflowContactDomain())
         val groups = GetWorkflowDirectoryGroupRestrictListUseCase(directory)
@@ -181,10 +186,31 @@
         // is loaded next.
         val starting = WorkflowDelegateUserViewModel().getStartingInputDirectoryRestriction("t1", "in1", contacts, groups,
             LoadUserRestrictionForStartingInputUseCase(directory)).test()
-        WorkflowDelegateUserViewModel().getInputDirectoryRestriction("w1", "st1", "in1", contacts, groups,
-            LoadUserRestrictionForInputUseCase(directory)).blockingFirst()
+        val input = WorkflowDelegateUserViewModel().getInputDirectoryRestriction("w1", "st1", "in1", contacts, groups,
+            LoadUserRestrictionForInputUseCase(directory)).test()
         // The template subscription's latest emission still holds only its own group, so loading
         // the workflow's input did not overwrite it.
+        assertEquals(listOf("g1"), starting.values().last().map { (it as WorkflowDirectoryGroup)._id })
+        // The workflow's input offers its own group and not the one stored for the template.
+        assertEquals(listOf("g2"), input.values().last().map { (it as WorkflowDirectoryGroup)._id })
+    }
+
+    @Test
+    fun aWorkflowsInputKeepsItsGroupsWhenATemplatesSameInputIsLoaded() {
+        // The ids and groups are those of the test above, but the workflow's input is loaded first.
+        val server = WorkflowHomeTest.Server(mapOf(
+            "workflow.getUserRestrictionForStartingInput" to """{"userRestriction":{"users":[],"groups":[{"_id":"g1","name":"Sales"}]}}""",
+            "workflow.getUserRestrictionForInput" to """{"userRestriction":{"users":[],"groups":[{"_id":"g2","name":"Ops"}]}}"""))
+        initApp(server)
+        val directory = WorkflowDirectoryRoomModule(context).provideWorkflowDirectoryDomain()
+        val contacts = GetWorkflowContactRestrictListUseCase(WorkflowContactRoomModule(context).provideWorkflowContactDomain())
+        val groups = GetWorkflowDirectoryGroupRestrictListUseCase(directory)
+        // The workflow's subscription stays open, so it records what the template's load does to it.
+        val input = WorkflowDelegateUserViewModel().getInputDirectoryRestriction("w1", "st1", "in1", contacts, groups,
+            LoadUserRestrictionForInputUseCase(directory)).test()
+        val starting = WorkflowDelegateUserViewModel().getStartingInputDirectoryRestriction("t1", "in1", contacts, groups,
+            LoadUserRestrictionForStartingInputUseCase(directory)).test()
+        assertEquals(listOf("g2"), input.values().last().map { (it as WorkflowDirectoryGroup)._id })
         assertEquals(listOf("g1"), starting.values().last().map { (it as WorkflowDirectoryGroup)._id })
     }
 
